The itinerary list can only be reordered with the swap button, which exchanges a step with the row just above it. Bringing a late stop to the front of a long trip therefore takes one tap per place. Let users long-press a row that has a city and drag it up or down to where they want it. Whichever row ends up first must become the departure, as it does with the button. Rows still without a city stay put and cannot be crossed. The list the caller supplied must follow the new order. Taps may be ignored until a dropped row has settled. The swap button keeps working as today.

The only way to change the order today is the click listener on `inverseOrder`. It takes the row at `pos - 1`, exchanges it with `currentStep` in `steps`, and calls `notifyDataSetChanged`. Each tap is worth exactly one place. With [A departure, B, C, D], putting D right after A takes two taps: the first gives [A, B, D, C], the second gives [A, D, B, C]. Between the two the button has moved along with the row, so the user has to find it again. A drag says the same thing in one gesture.

The exchange carries one rule that must survive. When `pos` is 1, the row above is the departure, so the handler also turns `previous` into a plain step, clears its `isArrive`, and makes `currentStep` the departure. Any other way of reordering that forgets this leaves a step in first place and a departure further down, and each would be bound as the wrong kind of row. I don't want that rule written twice, so it goes into one method, `swapWithPrevious`, which both the button and the drag call.

A drag can cover several places in one callback if the finger moves fast. I could remove the element and insert it at the target, then repair the flags afterwards, but that needs its own reasoning about who was the departure. Walking the row to its target by neighbouring exchanges is simpler, because every crossing of the first place goes through the `pos == 1` branch. Trip lists are presumably short, so the extra `set` calls cost nothing that matters.

Two inputs check the walk. Take [A departure, B, C] and drag C to the top: the exchange at 2 gives [A, C, B], the one at 1 gives [C, A, B], with C now the departure and A a step. Drag A from the top to the bottom instead: the exchange at 1 gives [B, A, C] with B as departure, the one at 2 gives [B, C, A]. Both end with one departure, in row 0. Under the present lines neither gesture does anything, since nothing listens for a drag.

For the gesture itself, `ItemTouchHelper` comes with the same RecyclerView library the adapter already extends, so no dependency is needed. Its `SimpleCallback` starts a drag on long press by default, which leaves ordinary taps on the text, the cross and the swap icon alone. I give it up and down as drag directions and no swipe directions, so `onSwiped` has to exist but has nothing to do.

The adapter can install the helper on its own. `onAttachedToRecyclerView` is called when the adapter is set on a list, and `onDetachedFromRecyclerView` when it is replaced, where passing null to the helper releases the old list. HistoriqueTrajetFragment builds the adapter with a list, a context and itself as delegate, and that constructor call stays as it is. Asking the fragment to create the helper would spread the reorder rule over two classes.

Not every row should move. A row with no city is only a prompt, and `initStep` already greys and disables the swap icon for it, so a drag should refuse it too. I also require `isDepart` or `isStep`, because a row with neither has no role that the exchange knows how to hand over. `getDragDirs` returns 0 for any other row, and then the long press simply starts nothing.

The same test has to hold for where a row may land. Checking only the target is not enough: a quick drag can pick a target two rows away with an empty row between them, and the walk would then push that prompt out of its place. So `canDropOver` checks every position from the lower to the higher one and refuses if any of them is not movable. With [A departure, B, empty], B can trade with A but never slides below the prompt. The button is a little more liberal, since it can exchange a filled step with an empty departure, and I leave that alone.

The harder part is what the rows believe while the drag is going on. The listeners in `initStep` capture `pos` at bind time, which is sound today because the swap handler rebinds everything straight away. During a drag I cannot do that: `notifyDataSetChanged` would recycle the views, the held one included, and end the gesture. `notifyItemMoved` is the right call there, but it rebinds nothing. After D goes from 3 to 1, the row showing B still holds 1 while B sits at 2, so its cross would call `onDeleteStep(1)` and ask for D to be deleted.

One answer is to read the holder's adapter position at tap time. That repairs the indices but not the kind of row: a former departure that has slid down to second place would still call `onEditStartClicked` and `onResetStart`, since those listeners are set by `initDepart`. The full rebind at the end is needed in any case. So I keep the captured positions and set a flag, `rowsMoved`, from the first move until that rebind. All five listeners do nothing while it is set. The window is the drag itself plus the short settling animation, so a lost tap should be rare, and losing it is far better than deleting the wrong stop.

The rebind belongs in `clearView`, which the helper calls once the row has settled. The helper may also call it when the held view is detached, and that can happen in the middle of a layout, where RecyclerView throws if the adapter notifies. Posting the notification to the list avoids that. The posted work clears `rowsMoved` and then calls `notifyDataSetChanged`, so looks, listeners and positions all come back in line together. If nothing moved, the flag is unset and a long press without movement redraws nothing.

There is a small visual cost. If a row crosses the first place, it keeps its former look until the drop, so a step held over row 0 still shows its swap icon for that moment. Rebinding those rows in mid-drag with a payload could fix this, but it mixes item change animations with the view the helper is moving. I prefer the plain version and one redraw at the end.

The delegate isn't told about a drag, just as the swap handler doesn't tell it about a swap today. Both write into `steps`, which is the caller's own list, so a caller that reads that list later sees the new order. Whether the fragment holds on to the list it passes in is still to be checked, but the drag puts it in no different position from the button. The comments that speak only of the swap handler have to mention the drag as well.

A test should pin the order and the flags together: C dragged to the top of [A, B, C], A dragged to the bottom, and a move that never touches row 0, which must leave every flag alone. It should check that an empty row neither moves nor gets crossed, including when it lies between the two ends. It should also check that taps after the drop reach the delegate with the new position, and that a button swap at position 1 still hands over the departure.

@@ -2,8 +2,10 @@
  * Binds the itinerary's list of Etape objects to rows inflated from add_step_layout, and draws
  * each row as the departure or as a further step according to its flags. Taps on a row's text and
  * cross go to the CallBackStepLayout delegate, with the row position for steps. The swap button
- * instead reorders the shared list in place and rebinds everything. Because rows are recycled,
- * onBindViewHolder first resets the shared widgets, then initDepart or initStep sets the rest.
+ * instead reorders the shared list in place and rebinds everything. A long press on a row with a
+ * city drags it to another place in that list, and the rebind then waits for the drop. Because
+ * rows are recycled, onBindViewHolder first resets the shared widgets, then initDepart or
+ * initStep sets the rest.
  */
 package fr.ralrofen.lorvalin.ui.itineraire;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.ralrofen.lorvalin.R;
@@ -27,17 +30,35 @@
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepViewHolder> {
 
     /**
-     * Held by reference, so the swap handler's set calls reorder the caller's own list, and
-     * positions sent to the delegate index into this same list.
+     * Held by reference, so swaps and drags reorder the caller's own list, and positions sent to
+     * the delegate index into this same list.
      */
     List<Etape> steps;
     private final Context context;
     private final CallBackStepLayout delegate;
+    private final ItemTouchHelper rowDragHelper = new ItemTouchHelper(new RowDragCallback());
+    /**
+     * True from the first move of a drag until the rows are rebound after the drop. Meanwhile the
+     * rows' listeners still belong to the old order, so they ignore taps.
+     */
+    private boolean rowsMoved = false;
 
     public StepsAdapter(List<Etape> data, Context context, CallBackStepLayout delegate) {
         this.steps = data;
         this.context = context;
         this.delegate = delegate;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        rowDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,13 +89,17 @@
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onResetStart();
+                if (!rowsMoved) {
+                    delegate.onResetStart();
+                }
             }
         });
         holder.stepEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onEditStartClicked();
+                if (!rowsMoved) {
+                    delegate.onEditStartClicked();
+                }
             }
         });
 
@@ -83,8 +108,8 @@
     /**
      * Empty steps show the add-destination prompt with a greyed, disabled swap icon. Filled steps
      * show the city, the active swap icon and the cross. The listeners capture pos at bind time,
-     * and the swap handler's notifyDataSetChanged rebinds every row so each captured position
-     * matches the reordered list.
+     * so every reorder ends in a notifyDataSetChanged that makes each captured position match the
+     * list again. While a drag has yet to reach that point, the listeners ignore taps.
      */
     public void initStep(StepViewHolder holder, Etape currentStep, int pos) {
         if (currentStep.ville == null) {
@@ -107,37 +132,28 @@
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onDeleteStep(pos);
+                if (!rowsMoved) {
+                    delegate.onDeleteStep(pos);
+                }
             }
         });
         holder.stepEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onEditStepClicked(pos);
-            }
-        });
-        // Swaps this step with the row just above it. At position 1 the row above is the
-        // departure, so the flags move as well: with [A departure, B step], tapping B gives [B
-        // departure, A step], and row 0 still binds through initDepart. Further down, both rows
-        // are already steps, so only their places change.
+                if (!rowsMoved) {
+                    delegate.onEditStepClicked(pos);
+                }
+            }
+        });
         holder.inverseOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Itinerary", "inverseOrder");
 
-                Etape previous = steps.get(pos - 1);
-
-                if (pos == 1) {
-                    previous.isArrive = false;
-                    previous.isDepart = false;
-                    previous.isStep = true;
-
-                    currentStep.isStep = false;
-                    currentStep.isDepart = true;
-                }
-                steps.set(pos, previous);
-                steps.set(pos - 1, currentStep);
-                notifyDataSetChanged();
+                if (!rowsMoved) {
+                    swapWithPrevious(pos);
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -169,6 +185,106 @@
         return new StepViewHolder(view);
     }
 
+    /**
+     * Swaps the step at pos with the row just above it, without notifying. At position 1 the row
+     * above is the departure, so the flags move as well: [A departure, B step] becomes [B
+     * departure, A step], and row 0 still binds through initDepart. Further down, both rows are
+     * already steps, so only their places change.
+     */
+    private void swapWithPrevious(int pos) {
+        Etape current = steps.get(pos);
+        Etape previous = steps.get(pos - 1);
+
+        if (pos == 1) {
+            previous.isArrive = false;
+            previous.isDepart = false;
+            previous.isStep = true;
+
+            current.isStep = false;
+            current.isDepart = true;
+        }
+        steps.set(pos, previous);
+        steps.set(pos - 1, current);
+    }
+
+    /**
+     * Tells whether every row from one position to the other, both included, has a city and is
+     * the departure or a step. Rows that still show a prompt neither move nor get crossed.
+     */
+    private boolean canDragBetween(int from, int to) {
+        int first = Math.min(from, to);
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = first; i <= Math.max(from, to); i++) {
+            Etape step = steps.get(i);
+            if (step.ville == null || !(step.isDepart || step.isStep)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves rows by long press and vertical drag. Rebinding would end the drag, so the rows are
+     * only moved on the way and all rebound after the drop.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            return canDragBetween(pos, pos) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canDragBetween(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // One neighbour at a time, so that crossing row 0 always hands over the departure.
+            for (int i = from + 1; i <= to; i++) {
+                swapWithPrevious(i);
+            }
+            for (int i = from; i > to; i--) {
+                swapWithPrevious(i);
+            }
+            rowsMoved = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (rowsMoved) {
+                // Posted because this can run during a layout, when notifying is forbidden.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowsMoved = false;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
 
     /**
      * Caches the five views of one add_step_layout row so that binding doesn't repeat the
